LazyIterator is hard to follow because its behaviour hangs on bare numbers. The value -1 means "must compute" for a generated sequence but "nothing to remove" for a set or list view, and readers have to look up every case label. The code that discards elements before a slice's start is also written out twice, in hasNext and in next, so the two can drift apart. Rework the class so each kind and state is readable where it is used and the slice positioning rule exists only once. Callers must notice no difference: the same elements, failures, removals and numeric field values.

The class packs four iterators into one, and an int called kind picks the behaviour. A second int, nextState, changes its meaning with the kind: a small state machine for generated values, a removable index for set and list views, and a count of consumed positions for slices. All of this is spelled with literals, so it takes the comments to tell what a given 0 or -1 means in a method body.

The worst of these literals is -1. In next, the generated case stores -1 after handing out an element, which tells the following call to run the mapper. In remove, the set and list cases store -1 to say that no index is held any more. The assignments look identical and have nothing to do with each other. Somebody adjusting one of them has to work out from the surrounding switch which meaning applies, and nothing in the text would warn about a mix-up.

The second problem is duplication. For a slice, both hasNext and next cast the source, cast the stored iterator and run the same loop that calls it.next() and raises nextState until startIndex is reached. Both then compare nextState with endIndex. The two have to agree exactly, because a caller may call next with or without a preceding hasNext. Today they do agree, but only because the loop was written the same way twice.

I name the values with private constants, in three groups: one for the kinds, one for the generated states, and a separate NO_INDEX for the views. NO_INDEX and STATE_MUST_COMPUTE are both -1, and having two names for the same number is deliberate, since they describe unrelated facts. The case labels still compile because static final ints with literal initialisers are constant expressions.

An enum for kind would read even better, but kind is a public int field, and changing its type could break code elsewhere that reads it. nextState is public as well, and the coroutines are handed the iterator itself, so they probably write removable indices into that field. That has to be checked before anyone changes the encoding. I avoid the question by keeping every numeric value as it is and only giving the values names inside this class.

Splitting the class into four smaller iterators is the other obvious route. It would remove the switches altogether, but the four public constructors are how instances get made, so every creation site would have to move too. That is a bigger step than the readability problem calls for, and it cannot be done within this class alone. Naming the values and sharing the slice logic gets most of the benefit without touching anyone else.

For slices I put the positioning into one private method, moveIntoSlice. It discards leading elements while nextState is below startIndex and the iterator still has something, then returns whether nextState is below endIndex. hasNext combines that answer with the iterator's own hasNext, while next uses the answer alone before advancing the counter and fetching.

That asymmetry matters, and it is why the shared method does not also check for a remaining element. Take a sequence with a single element and a slice from 2 to 4. Under the present code, next discards that element, leaves the loop with nextState at 1, sees that 1 is below 4, raises the counter to 2 and calls next on the exhausted iterator, which then responds in its own way. If the shared method also demanded a remaining element, this case would go to ErrorHandler.fail() instead, and the failure could look different to the caller. Keeping the bound check separate preserves the present path.

For a normal input, take the elements a, b, c, d, e with start 2 and end 4. Today the first hasNext discards a and b, nextState becomes 2, and the result is true. next finds nothing left to skip, moves the counter to 3 and returns c. Another next returns d with the counter at 4, and after that hasNext is false and next reaches ErrorHandler.fail(). With the shared method the counter takes the same values, and calling next first without hasNext also yields c, because the skipping happens inside that method either way.

An empty slice, say start 2 and end 2 over the same elements, deserves a mention. The present hasNext discards two elements before it finds that 2 is not below 2. One could argue for returning false straight away, but that would change how much of the underlying sequence gets consumed, which can matter when producing elements has side effects. I keep the skipping first and the comparison second.

The generated case keeps its logic and gets names. With a seed of 1 and a doubling mapper that gives null after 4, the state starts at STATE_UNSTARTED, the first fetch asks the supplier, and the state becomes STATE_READY, which is still 1. next returns 1 and stores STATE_MUST_COMPUTE, still -1, so the next fetch maps 1 to 2, and later 2 to 4. Mapping 4 gives null, the state becomes STATE_ENDED, hasNext says false, and next goes to ErrorHandler.fail(). I leave the test for a negative state as it is, because both negative states need the same fetch, and the comment on the constants now says so.

The set and list cases in hasNext and next do exactly the same thing: cast nextElement to Iterator and forward the call. They can share one branch. In remove they must stay apart, because one calls removeEntryAt and the other removeAt on different backing types. There only the sentinel gets its name: with nextState at 3 the removal targets index 3 and the field returns to -1, and an immediate second remove does nothing, just as now.

The order of work in the set and list constructors also has to hold. Both set nextState before starting the coroutine, and the coroutine receives this iterator. If it stores an index while starting, resetting the field afterwards would wipe that index out. I only replace the literals there and leave the sequence of assignments alone.

Tests should pin behaviour rather than names. For slices they should cover calling hasNext repeatedly before next, calling next without hasNext, a sequence shorter than startIndex, and equal start and end with a check on how many elements get consumed. For generated values, a supplier that returns null at once and a chain that ends after a few steps are enough. For the views, a second remove without an intervening next should leave the backing collection alone, provided the coroutine has not supplied a new index.

@@ -13,45 +13,61 @@
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class LazyIterator implements Iterator, KMutableIterator {
+    /** Values of kind, one for each behaviour. */
+    private static final int KIND_GENERATED = 0;
+    private static final int KIND_SET = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_SLICE = 3;
+
     /**
-     * Each public method switches on this value: 0 for generated, 1 for set, 2 for list and 3 for
-     * slice.
+     * Values of nextState for the generated kind. Both negative states need calcNext to run first:
+     * STATE_UNSTARTED asks the supplier and STATE_MUST_COMPUTE asks the mapper.
+     */
+    private static final int STATE_UNSTARTED = -2;
+    private static final int STATE_MUST_COMPUTE = -1;
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_READY = 1;
+
+    /** Value of nextState for the set and list kinds while no removable index is held. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * One of the KIND constants. hasNext, next and remove switch on this value.
      */
     public final int kind;
     public final Object source;
     /**
-     * Kind 0 uses -2 for "nothing fetched yet", -1 for "must compute", 0 for "ended" and 1 for
-     * "element ready". Kinds 1 and 2 keep a removable index here, with -1 meaning none. Kind 3
-     * counts the positions consumed so far.
+     * The generated kind keeps one of the STATE constants here. The set and list kinds keep a
+     * removable index or NO_INDEX. The slice kind counts the positions consumed so far.
      */
     public int nextState;
     public Object nextElement;
 
     public LazyIterator(SetView setView) {
-        this.kind = 1;
+        this.kind = KIND_SET;
         this.source = setView;
-        this.nextState = -1;
+        this.nextState = NO_INDEX;
         // The iterator passes itself to the coroutine. The coroutine's result becomes the delegate
         // iterator that hasNext and next use.
         this.nextElement = CoroutineUtils.startCoroutine(new SetCoroutine(setView, this, null));
     }
 
     public LazyIterator(ListView listView) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.source = listView;
-        this.nextState = -1;
+        this.nextState = NO_INDEX;
         this.nextElement = CoroutineUtils.startCoroutine(new ByteScanCoroutine(listView, this, null));
     }
 
     public LazyIterator(SequenceIterable sequenceIterable) {
-        this.kind = 0;
+        this.kind = KIND_GENERATED;
         this.source = sequenceIterable;
-        // With -2, the first calcNext asks the supplier instead of the mapper.
-        this.nextState = -2;
+        // In this state, the first calcNext asks the supplier instead of the mapper.
+        this.nextState = STATE_UNSTARTED;
     }
 
     public LazyIterator(SliceSequence sliceSequence) {
-        this.kind = 3;
+        this.kind = KIND_SLICE;
         this.source = sliceSequence;
         // nextState keeps its default of 0, so counting starts at the first element of the
         // sequence.
@@ -66,78 +82,78 @@
     public void calcNext() {
         Object it;
         SequenceIterable sequenceIterable = (SequenceIterable) this.source;
-        if (this.nextState == -2) {
+        if (this.nextState == STATE_UNSTARTED) {
             it = ((ResourceSupplier) sequenceIterable.source).get();
         } else {
             ValueMapper3 valueMapper3 = (ValueMapper3) sequenceIterable.comparator;
             it = valueMapper3.map(this.nextElement);
         }
         this.nextElement = it;
-        this.nextState = it == null ? 0 : 1;
+        this.nextState = it == null ? STATE_ENDED : STATE_READY;
+    }
+
+    /**
+     * Only the slice kind uses this method. It skips elements until nextState reaches startIndex.
+     * The result tells whether the position is before endIndex, not whether an element is left.
+     */
+    private boolean moveIntoSlice() {
+        SliceSequence sliceSequence = (SliceSequence) this.source;
+        Iterator it = (Iterator) this.nextElement;
+        // With start 2 and end 4, elements 0 and 1 are discarded here. Positions 2 and 3 then give
+        // true, and at nextState 4 this returns false.
+        while (this.nextState < sliceSequence.startIndex && it.hasNext()) {
+            it.next();
+            this.nextState++;
+        }
+        return this.nextState < sliceSequence.endIndex;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                // The next value is computed lazily, only when the state is -1 or -2, so calling
+            case KIND_GENERATED:
+                // The next value is computed lazily, only in the two negative states, so calling
                 // hasNext repeatedly does not advance.
                 if (this.nextState < 0) {
                     calcNext();
                 }
-                return this.nextState == 1;
-            case 1:
+                return this.nextState == STATE_READY;
+            case KIND_SET:
+            case KIND_LIST:
                 return ((Iterator) this.nextElement).hasNext();
-            case 2:
-                return ((Iterator) this.nextElement).hasNext();
+            case KIND_SLICE:
             default:
-                SliceSequence sliceSequence = (SliceSequence) this.source;
-                Iterator it = (Iterator) this.nextElement;
-                // Skips elements until nextState reaches startIndex. With start 2 and end 4,
-                // elements 0 and 1 are discarded here.
-                while (this.nextState < sliceSequence.startIndex && it.hasNext()) {
-                    it.next();
-                    this.nextState++;
-                }
-                // Continuing the example, positions 2 and 3 are reported as available, and at
-                // nextState 4 this returns false.
-                return this.nextState < sliceSequence.endIndex && it.hasNext();
+                return moveIntoSlice() && ((Iterator) this.nextElement).hasNext();
         }
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATED:
                 if (this.nextState < 0) {
                     calcNext();
                 }
-                if (this.nextState != 0) {
+                if (this.nextState != STATE_ENDED) {
                     Object obj = this.nextElement;
-                    // Resetting to -1 makes the next call map the element just returned.
+                    // This state makes the next call map the element just returned.
                     // nextElement is left holding it for that purpose.
-                    this.nextState = -1;
+                    this.nextState = STATE_MUST_COMPUTE;
                     return obj;
                 }
-                // Reached when the generator has ended with state 0.
+                // Reached when the generator has ended.
                 ErrorHandler.fail();
                 return null;
-            case 1:
+            case KIND_SET:
+            case KIND_LIST:
                 return ((Iterator) this.nextElement).next();
-            case 2:
-                return ((Iterator) this.nextElement).next();
+            case KIND_SLICE:
             default:
-                SliceSequence sliceSequence = (SliceSequence) this.source;
-                Iterator it = (Iterator) this.nextElement;
-                while (this.nextState < sliceSequence.startIndex && it.hasNext()) {
-                    it.next();
-                    this.nextState++;
-                }
-                if (this.nextState < sliceSequence.endIndex) {
+                if (moveIntoSlice()) {
                     // The counter moves in step with every element returned, which keeps the
                     // slice's end check correct.
                     this.nextState++;
-                    return it.next();
+                    return ((Iterator) this.nextElement).next();
                 }
                 ErrorHandler.fail();
                 return null;
@@ -147,23 +163,23 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATED:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1: {
+            case KIND_SET: {
                 int i = this.nextState;
-                // A removal happens only when an index is held. Resetting to -1 afterwards makes a
+                // A removal happens only when an index is held. Clearing it afterwards makes a
                 // second remove a no-op until nextState holds an index again.
-                if (i != -1) {
+                if (i != NO_INDEX) {
                     ((SetView) this.source).backing.removeEntryAt(i);
-                    this.nextState = -1;
+                    this.nextState = NO_INDEX;
                 }
                 return;
             }
-            case 2: {
+            case KIND_LIST: {
                 int i2 = this.nextState;
-                if (i2 != -1) {
+                if (i2 != NO_INDEX) {
                     ((ListView) this.source).backing.removeAt(i2);
-                    this.nextState = -1;
+                    this.nextState = NO_INDEX;
                 }
                 return;
             }
